The title of the course score chart screen gives only the course name, so a reader cannot tell how many students the percentages cover. Show the total head count of the three score bands after the name, and keep the plain name when no meaningful total can be worked out.

When the screen opens, onCreate lays out the web view, runs findView and then calls setTitle with coursename alone. The heading therefore says which course is on display but nothing about how many people it describes. That matters for a chart of shares: a third of six students and a third of two hundred look the same. The CourseScore held in cs already carries a count for each band through getGood, getMid and getBad, so nothing new has to be passed in by ClasscensusActivity, which starts this screen.

I put the total in the title rather than in an extra row of the table or another slice of the data. A row appended to the band list would probably reach the pie as well, where a total makes no sense as a slice, and the page script may expect exactly three bands. The title is set natively, right after findView, and leaves the drawing alone. I keep that order, because findView is where the course name and the scores are presumably read from the intent.

The counts are evidently text, so they need parsing. With "12", "30" and "3" for 大学数学, the title today is "大学数学"; it becomes "大学数学（45人）". If the last count is empty, it adds nothing and the title reads "大学数学（42人）". If a count is something like "12人", it does not parse, and I fall back to the bare name, since a partial sum would be a wrong number shown with confidence. A sum of zero also leaves the bare name.

A missing score object or course name should not change how the screen opens, so in those cases the title gets exactly what it gets now. A test should pin down the full sum, one empty count, one count that is not a number, and all counts empty. The existing Robolectric test that builds this activity and calls get3dPie should be unaffected unless it compares the title, which still has to be checked.

@@ -62,6 +62,25 @@
         }
     };
 
+    // The course name followed by the head count of all three bands. An empty count adds nothing;
+    // a count that is not a number, or a total of zero, leaves the plain course name.
+    private String titleWithTotal() {
+        if (cs == null || coursename == null) {
+            return coursename;
+        }
+        int total = 0;
+        for (String rs : new String[]{cs.getGood(), cs.getMid(), cs.getBad()}) {
+            if (StringUtils.isNotEmpty(rs)) {
+                try {
+                    total += Integer.parseInt(rs.trim());
+                } catch (NumberFormatException e) {
+                    return coursename;
+                }
+            }
+        }
+        return total > 0 ? coursename + "（" + total + "人）" : coursename;
+    }
+
     private static String jsString(String s) {
         String value = String.valueOf(s);
         StringBuilder sb = new StringBuilder(value.length());
@@ -81,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_webview);
         findView();
-        setTitle(coursename);
+        setTitle(titleWithTotal());
     }
 
     public void findView() {
